Subclasses of this Hilt base fragment, and helpers that live alongside it, have no clean way to run setup that needs the injected members. Injection happens inside onAttach, and both onAttach overloads can fire for one attach, so code placed in an onAttach override may run twice or before injection. Code that only gets hold of the fragment has no way to ask to run after injection. We want an overridable point that runs once after the first injection, and a way to queue work for that moment. Queued work should run at once if injection is already done.

Today injection is driven from both onAttach overloads. Each calls ensureContextWrapper and then inject. inject is guarded by the injected flag, so the members are injected through the FragmentInjector on the first call only. After that, nothing in this class tells anyone that injection has happened. The only trace is the public injected field, and it is set to true before injectSettingFragment is called, not after.

That ordering matters for anyone trying to build on it. A subclass that wants to wire something up from its injected members has two poor choices. It can override onAttach and run the setup after super, but both overloads may fire for a single attach, so the setup runs twice unless the subclass keeps its own flag. Or it can poll injected, which can read true while the members are still being set. Code outside the subclass that holds a reference to the fragment has no hook at all. The gap comes from this base class keeping the once-only moment to itself.

I want two things. The first is an overridable method, onInjected, that inject calls exactly once, right after the members are set. The second is runAfterInjection(Runnable). If injection is already complete, the action runs at once. Otherwise the action waits in a list and runs right after the first injection, in the order it was queued. Both are tied to this fragment's own job of injecting once on first attach, which is why they belong here and not in a shared utility.

I considered reusing the injected flag to decide whether an action runs at once or waits. It does not work, because injected flips to true before injectSettingFragment runs. If a members-injection method called runAfterInjection, the action would run against a half-injected fragment. So I add a second boolean, injectionFinished. It is set only after injectSettingFragment and onInjected have returned, and runAfterInjection checks that flag. The injected flag keeps its current meaning and position, so the once-only guard and anything reading the public field behave as before.

The queue is a public final List of Runnable, which matches how the file exposes its other state as public fields. Draining happens inside the existing once-only branch of inject. After injection, onInjected is called, then injectionFinished is set, then the list is copied, cleared and walked. Copying and clearing before running has two effects. An action that queues another action sees injectionFinished already true, so the new action runs immediately instead of being added to a list that is being iterated. And no entries stay behind afterwards. onInjected runs before the queued actions, so a subclass can set up its own state first and actions from outside see a finished fragment.

Here is a concrete run. A helper calls runAfterInjection(a) before the fragment is attached. At present there is nothing to call, and the helper would have to override or poll. With the change, a goes into the list. On attach, onAttach(Context) calls inject. The members are injected, onInjected runs, injectionFinished becomes true, and a runs once. If the platform then also calls onAttach(Activity) for the same attach, inject sees injected true and does nothing, so neither onInjected nor a runs again.

A second case is runAfterInjection(b) called from a click handler long after attach. injectionFinished is true, so b runs synchronously inside the call, and nothing is queued. If onInjected itself calls runAfterInjection(c), injectionFinished is still false at that point. So c is queued, and it runs a moment later in the same drain, after any actions that were queued earlier.

A null action should fail where it is passed in, not later during attach, where the stack trace would point at inject. I use Objects.requireNonNull from the standard library, which needs a new java.util import next to the ArrayList and List imports. That check is part of the queueing contract rather than a general guard.

Some edge cases need to be stated plainly. If a queued action throws, the list has already been cleared, so the actions after it in the copy are lost, and the exception propagates out of onAttach as it would from any setup code there. If onInjected throws, injectionFinished stays false and the queue is not drained. Because injected is already true, inject will not retry, so those actions never run. I accept both outcomes. A failure during attach already leaves the fragment unusable, and retrying injection is exactly what the once-only design forbids. There is also no locking. Attach and the callers of runAfterInjection are expected on the main thread, unlike componentManager, which uses double-checked locking because generatedComponent may be reached from elsewhere.

inject stays public and non-final, so a subclass that overrides it without calling super would also skip the hook and the queue. That matches how overriding inject already skips injection itself, so I do not guard against it. runAfterInjection is final, because its semantics depend on the flags inside this class. onInjected is protected with an empty body, so existing subclasses compile and behave as they do now.

Besides the method bodies, the header comment has to mention the new way to queue work, since it describes the attach-time lifecycle and says which fields are set once. The comment inside inject also needs to say that the hook and queue run only on the first pass. The existing remarks about the wrapper and the reattach check stay true, because neither ensureContextWrapper nor the onAttach bodies change.

A test should pin down several things. An action queued before attach runs exactly once after attach, even when both onAttach overloads are invoked. It runs after onInjected, and injected members are non-null when it runs. An action registered after attach runs synchronously. Two queued actions run in registration order. An action queued from inside another action or from onInjected still runs exactly once. Passing null to runAfterInjection throws NullPointerException at the call.

@@ -3,7 +3,9 @@
  * a context wrapper once, then injects once through the lazily created FragmentComponentManager.
  * getContext and the layout inflater hand out wrapped contexts, so views and lookups reach the
  * fragment's component. contextWrapper, contextFixDisabled and injected are set on first attach
- * and kept afterwards.
+ * and kept afterwards. Work that needs injected members can be queued with runAfterInjection;
+ * it runs once, right after the first injection, or at once if injection has already finished.
+ * Subclasses can override onInjected for the same moment.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class InjectableFragment7<T> extends BaseReloadFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Set only after the members are injected and onInjected has returned; injected itself flips
+    // before injection starts.
+    public boolean injectionFinished = false;
+    // Actions queued before injection finished; emptied when inject() runs them.
+    public final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +106,26 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the action once injected members are available: at once if injection has already
+     * finished, otherwise right after the first injection, in the order actions were queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued actions run. Subclasses
+     * override it for setup that reads injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -102,10 +133,20 @@
 
     public void inject() {
         // The flag makes injection happen once even when both onAttach overloads fire for one
-        // attach.
+        // attach. The hook and the queued actions run only on that first pass, after the members
+        // are set.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            this.injectionFinished = true;
+            // Copy and clear first so an action that queues another, or throws, leaves no stale
+            // entries behind; actions queued from here on run at once.
+            List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+            this.afterInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
